Game objects cannot move on their own. The base class offers only one-shot moves: setDisplacement, setTempDisplacement and the angle offsets. Anything that should keep drifting, speed up or turn steadily has to repeat those calls in its own run() every frame and keep its own speed state. I want a speed along the object's own angle, an acceleration with optional speed bounds, and a turning rate, each given per second like setDisplacement. run() should apply them automatically, pause them while the object is stopped, and leave existing objects, which have no motion set, unchanged.

Today the base class keeps two sets of coordinates: the live x, y and angle, and the staged tempX, tempY and tempAngle. Each run() call, while canRun is set, adds GlobalConstant.getSleepTime() to runTime. It then copies each staged value over its live one if they differ. The direct setters write both sets, and the setTemp* methods write only the staged set. Nothing in run() ever changes the staged values itself. A frame only changes the position if something outside run() called a setter beforehand.

So continuous movement is missing. The class already knows how to step along its own heading: setDisplacement(float speed) adds speed / GlobalConstant.getFramesPerSecond() * DxTools.sin(angle) to x and subtracts the matching cos term from y. But that is a single step, and the speed it uses is thrown away. An object that flies, slows down or turns must store its own speed and call the step each frame. If several subclasses do that, each keeps a copy of the same bookkeeping. The bars that extend this class override draw and call setPosition(x, y), and IntegratedBar and OptionBar also call super.run(). So the base run() is the shared per-frame hook that these subclasses already rely on, and motion belongs there.

I will add three motion values: speed, acceleration and angularSpeed. Speed is along the object's own angle in units per second. Acceleration changes speed in units per second per second. angularSpeed turns the angle in degrees per second. All of them use the same per-second convention as setDisplacement(float speed) and divide by getFramesPerSecond(), so a value means the same thing whether it is given to the one-shot call or to the continuous motion. Because all three start at zero, an object that never touches them moves exactly as it does now.

The important design choice is where the motion acts. I apply it to tempX, tempY and tempAngle, just after runTime is advanced and before the existing copy into x, y and angle. The copy that follows then publishes the result in the same frame, so the object moves in the frame where run() is called, not one frame late.

Working on the staged values also makes motion add up with the staging API instead of fighting it. If a caller does setTempDisplacement(5, 0) and the object also has speed, both contributions end up in tempX before the copy. Acting on x directly would not work. The copy that follows overwrites x with tempX whenever they differ, so a step written only to x would be lost in the same call.

The order inside the motion step is: turn, then change speed, then move along the new angle. Turning first means a steadily turning object walks a smooth curve that uses its heading for this frame. Changing the speed before the move means the acceleration takes effect in the same frame. The move uses DxTools.sin and DxTools.cos on tempAngle, exactly as setDisplacement(float speed) uses them on angle. The turn goes through DxTools.getPositiveAngle, as every other angle setter in the class does, so the staged angle stays in the same normalised form. I expect that to mean 0 up to 360, but that still has to be checked in DxTools.

Acceleration without bounds is awkward. An object that brakes would run through zero and start flying backwards, and one that speeds up would never stop. So I also add a lower and an upper speed bound, open by default (-Float.MAX_VALUE and Float.MAX_VALUE). Speed stays within them both when it is set directly and when acceleration changes it. Setting the bounds swaps them if they come in reverse order and pulls the current speed inside them. That way the invariant "speed lies within the bounds" holds after every public call except stopMotion, which sets speed to zero without checking the bounds, not only after the next frame. Negative speeds stay allowed by default, because moving backwards along the heading is a legitimate use.

One alternative would be a separate direction of travel apart from the facing angle. The class already ties motion to angle in setDisplacement(float speed), and its heading is the only direction it tracks, so I follow that. A caller who needs another direction can still use setDisplacement(float, int) for one-off moves. Another alternative would be to base the step on getSleepTime() in milliseconds instead of frames per second. That would make the new motion disagree with the existing one-shot step, so I keep frames per second.

Stopping is already covered by the existing guard. The motion step sits inside if(canRun), so setRunStop() freezes motion the same way it freezes runTime and the staged copy, and setRunStart() resumes it with speed and acceleration intact. I update the comment above that guard to say that motion pauses too. I also add a call that zeroes speed, acceleration and angular speed together, because "stop moving" is a common need and otherwise takes three setter calls. The class header comment describes exactly what run() does, so I extend it to mention the motion step and its order.

The direct setters still work with motion. setPosition and setAngle write both the live and staged values, so motion simply continues from the new place or heading in the next frame. The note in setPosition about equal values still holds: passing the current coordinate leaves the staged value alone, and motion then adds to that staged value. The bounds do not limit the one-shot setDisplacement(float speed). That call takes its own argument and never reads the stored speed, and I leave it as it is.

Subclasses are not affected by default. IntegratedBar and OptionBar call super.run() and then setPosition(x, y). With all motion values at zero, the new step changes nothing and run() gives the same x, y, angle and runTime as before. FollowButton overrides run(). If it does not call super.run(), it probably just never gets motion, which is fine since it sets none. All the names I add are new, so no existing method, field or signature changes meaning.

Example one: an object at x 0, y 0, angle 90, with speed 60 and 30 frames per second. Under the current code a plain run() leaves it at 0, 0, and only runTime grows. Under the new code the first run() adds 60 / 30 * sin(90) = 2 to tempX and subtracts about nothing from tempY. The copy then makes x 2, then 4 on the next call, matching what setDisplacement(60) would do once per frame.

Example two: speed 0, acceleration 30, upper bound 60, angle 0, 30 frames per second. The first run() raises speed to 1 and moves y by -1/30, which is upward, as the existing comment about angle 0 says. After 60 calls, two seconds of frames, speed reaches 60 and stays there, because the upper bound caps it. With angularSpeed 90 the heading would also turn 3 degrees per call.

A test should pin down a few things. With no motion set, x, y, angle and runTime after run() must be unchanged from today. Speed 60 at angle 90 must add 2 to x per run() at 30 frames per second. Acceleration must stop at the bounds, and reversed bounds must be swapped. A stopped object must neither move nor change speed. A setTempDisplacement in the same frame must add to the motion step rather than being overwritten. And setPosition followed by run() must continue the motion from the new place.

@@ -1,10 +1,16 @@
 /*
  * Base state for game objects: a position, an angle in degrees, a run timer, a unique ID, and
  * flags for running and recycling. Each run() call, while running, adds
- * GlobalConstant.getSleepTime() to runTime and then copies the staged temp coordinates and angle
- * into x, y and angle. Direct setters write both the live and the staged values, so the change
- * survives the next run(). The setTemp* methods write only the staged values, which take effect at
- * the next run().
+ * GlobalConstant.getSleepTime() to runTime, advances the staged values by the object's motion, and
+ * then copies the staged temp coordinates and angle into x, y and angle. Direct setters write both
+ * the live and the staged values, so the change survives the next run(). The setTemp* methods
+ * write only the staged values, which take effect at the next run().
+ *
+ * Motion is given per second, like setDisplacement(float): an angular speed in degrees, an
+ * acceleration that changes the speed within optional bounds, and a speed along the object's own
+ * angle. Each run() turns the staged angle first, then changes the speed, then steps the staged
+ * coordinates along the new angle. All motion values start at zero, so nothing moves on its own
+ * until one of them is set.
  */
 package cyviTix;
 
@@ -30,6 +36,17 @@
 	 * Staged values start at zero, matching x, y and angle at construction.
 	 */
 	private float tempX, tempY, tempAngle;
+
+	/**
+	 * 运动参数: speed is along the object's own angle in units per second, acceleration changes
+	 * speed in units per second per second, angularSpeed turns the angle in degrees per second.
+	 */
+	private float speed, acceleration, angularSpeed;
+
+	/**
+	 * Bounds that setSpeed and acceleration keep speed within.
+	 */
+	private float minSpeed, maxSpeed;
 
 	
 	/**
@@ -66,15 +83,23 @@
 		
 		canRun = true;
 		canRecycle = false;
+
+		speed = 0;
+		acceleration = 0;
+		angularSpeed = 0;
+		minSpeed = -Float.MAX_VALUE;
+		maxSpeed = Float.MAX_VALUE;
 		
 	}
 	/**
 	 * 数据运算方法
 	 */
 	public void run(){
-		// While stopped, runTime freezes and staged values are not applied.
+		// While stopped, runTime freezes, motion pauses and staged values are not applied.
 		if(canRun){
 			runTime += GlobalConstant.getSleepTime();
+
+			applyMotion();
 
 			if(x != tempX)
 				x = tempX;
@@ -196,6 +221,78 @@
 
 	}
 
+	/**
+	 * 按运动参数推进临时坐标与角度
+	 * Works on the staged values so that it adds up with any setTemp* call made in the same frame.
+	 */
+	private void applyMotion(){
+		float fps = GlobalConstant.getFramesPerSecond();
+
+		if(angularSpeed != 0)
+			tempAngle = DxTools.getPositiveAngle(tempAngle + angularSpeed / fps);
+
+		if(acceleration != 0)
+			speed = clampSpeed(speed + acceleration / fps);
+
+		if(speed != 0){
+			tempX += speed / fps * DxTools.sin(tempAngle);
+			tempY -= speed / fps * DxTools.cos(tempAngle);
+		}
+	}
+
+	private float clampSpeed(float value){
+		if(value > maxSpeed)
+			return maxSpeed;
+		if(value < minSpeed)
+			return minSpeed;
+		return value;
+	}
+
+	/**
+	 * 设定沿自身方向的持续速度
+	 * @param speed 每秒速度, kept within the speed bounds
+	 */
+	public void setSpeed(float speed){
+		this.speed = clampSpeed(speed);
+	}
+
+	/**
+	 * @param acceleration 每秒速度变化
+	 */
+	public void setAcceleration(float acceleration){
+		this.acceleration = acceleration;
+	}
+
+	/**
+	 * @param angularSpeed 每秒转动角度
+	 */
+	public void setAngularSpeed(float angularSpeed){
+		this.angularSpeed = angularSpeed;
+	}
+
+	/**
+	 * 设定速度范围, swapped if given in reverse order; the current speed is pulled inside.
+	 */
+	public void setSpeedLimit(float minSpeed, float maxSpeed){
+		if(minSpeed > maxSpeed){
+			float swap = minSpeed;
+			minSpeed = maxSpeed;
+			maxSpeed = swap;
+		}
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
+		speed = clampSpeed(speed);
+	}
+
+	/**
+	 * 停止持续运动
+	 */
+	public void stopMotion(){
+		speed = 0;
+		acceleration = 0;
+		angularSpeed = 0;
+	}
+
 	public void setAngle(float angle){
 		if(this.angle != angle){
 			this.angle = DxTools.getPositiveAngle(angle);
@@ -287,5 +384,21 @@
 	public float getAngle(){
 		return angle;
 	}
+
+	public float getSpeed(){
+		return speed;
+	}
+
+	public float getAcceleration(){
+		return acceleration;
+	}
+
+	public float getAngularSpeed(){
+		return angularSpeed;
+	}
+
+	public boolean isMoving(){
+		return speed != 0 || acceleration != 0 || angularSpeed != 0;
+	}
 	
 }
